On the email verification screen, the message and the bottom buttons share one column that cannot scroll. When the message is tall compared with the screen, for example in landscape or with a large system font, it uses up the height. The buttons below it are then squeezed or not shown at all, so the user cannot act on the screen. The buttons should keep their space, and a message that does not fit should be scrollable, always starting at its top when the mode changes. When everything fits, the screen should look as it does today.

The outer Column takes the full size inside the paddings and places four things in order: a weighted Spacer, the message Column, a second weighted Spacer, and whatever actions emits. Compose measures children without a weight first, in order, and gives each one the height that the earlier ones have left. The two spacers only share what remains at the end. The message comes before the buttons, so it takes its height first and the buttons get the rest. Nothing here scrolls, so once the message has used the height, the buttons have no room and the user has no way to reach them.

Two sets of heights show this. Suppose the outer Column has 600dp inside its paddings, the message needs 180dp and the buttons need 100dp. The spacers split the remaining 320dp, so the message starts at 160dp and the buttons end at the bottom. Now suppose there is only 300dp, the message needs 340dp and the buttons need 90dp. The message takes all 300dp, both spacers are zero, and the buttons are measured with nothing left.

The cause is that the wrong child is flexible. The message is what can tolerate less room, because it can scroll, while a squeezed button is useless. So I give the weight to the message Column itself and drop both spacers. The buttons are then measured first at their natural height, and the message receives the remainder. In the 300dp case the message area becomes 210dp, its 340dp of content can scroll by 130dp, and the buttons keep their 90dp.

Centring has to survive without the spacers. With weight(1f) the message Column is given an exact height, and verticalScroll lifts only the maximum for its content and keeps the minimum. The content is therefore laid out at least as tall as the visible area, and Arrangement.Center puts the message in the middle of it. In the 600dp case the message area is 500dp, the 180dp message starts at 160dp, and that is the same position as now. The order of the modifiers matters: weight has to come before verticalScroll so that the scroll container is the part with the fixed height. The 8dp horizontal padding comes last and stays inside the scrolling content.

I considered putting verticalScroll on the outer Column, which looks like the smaller change. Placed after fillMaxSize, it would lift only the maximum height and keep the minimum, so the weighted spacers would still share any free height and both the centring and the bottom placement would be kept when everything fits. Even so, the buttons would scroll away below a long message. Keeping them fixed under a scrolling message suits a screen whose purpose is to get the user to press one of them.

The scroll position needs some care. The icon, title and description all come from emailVerifyState.mode, so a change of mode replaces the whole message. With a plain rememberScrollState, a user who has scrolled down one message would see the next one from the same offset, with its beginning out of view. Wrapping the call in key(emailVerifyState.mode) gives each new mode a fresh state at zero. A new state with the same mode keeps the offset, which is important because the countdown probably produces a new state every second, and the text must not jump back while somebody is reading it.

One limit remains. If the buttons alone are taller than the available height, the message area shrinks to nothing and the buttons can still be squeezed. That would take a very short window, and it is no worse than today, so I leave it. The comments about the flexible spacers would become false, so they change together with the layout, and the description at the top of the file should mention the scrolling.

A Compose test should render layout in a container of limited height with a large font scale and a state that enables the primary button. It should assert that the button is displayed and that the end of the message can be reached by scrolling. A second case with plenty of height should check that the message is still centred above the buttons. A third should scroll down, switch the mode and expect the new message to start at its top.

@@ -2,24 +2,29 @@
  * Shows the email verification screen in Compose and wires it to the view model's store. Content
  * collects the store's current state as Compose state, so every new state redraws the layout: an
  * icon, title and description chosen by the state's mode, plus up to three bottom buttons, each
- * shown by its own flag. Button clicks go through PrimaryButtonAction and LinkButtonAction objects
- * built from the fragment and the current state. Effects from the store are passed to
+ * shown by its own flag. The buttons keep their space at the bottom, and the message above them
+ * scrolls when it does not fit. Button clicks go through PrimaryButtonAction and LinkButtonAction
+ * objects built from the fragment and the current state. Effects from the store are passed to
  * EffectCollector inside a job, and Start is dispatched after that collector is set up and again
  * on every resume.
  */
 package com.pellaza.fbsuserprofile.ui.emailVerify
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,12 +68,19 @@
                     modifier = Modifier.fillMaxSize().padding(paddingValues).padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Flexible spacers keep the message centred and the actions at the bottom
-                    Spacer(Modifier.weight(1f))
                     // The icon, title and description resources all come from the state's mode, so
-                    // changing the mode changes the whole message block.
+                    // changing the mode changes the whole message block. The scroll state is keyed
+                    // by the mode, so a new message always starts at its top.
+                    val messageScrollState = key(emailVerifyState.mode) { rememberScrollState() }
+                    // The message takes the height the actions leave free. It is centred there
+                    // while it fits and scrolls when it does not. The weight has to come before
+                    // verticalScroll, so that the visible area is the part with the fixed height.
                     Column(
-                        modifier = Modifier.padding(horizontal = 8.dp),
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(messageScrollState)
+                            .padding(horizontal = 8.dp),
+                        verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Image(
@@ -88,9 +100,8 @@
                             style = FbsTheme.Companion.currentTypography(currentComposer).body1
                         )
                     }
-                    Spacer(Modifier.weight(1f))
-                    // Placed after the second weighted spacer, so the buttons sit at the bottom of
-                    // the column.
+                    // Placed after the weighted message and without a weight of their own, so the
+                    // buttons are measured first and sit at the bottom of the column.
                     actions(emailVerifyState)
                 }
             }
